The first getKeys call can do a package manager lookup on whatever thread makes it, which is bad on a UI thread. Callers should be able to have the backing client chosen ahead of time, off their own thread, without issuing a request they don't need.

getKeys returns its set directly, so it has no task to hang the work on and goes straight through getDelegate. The first caller there reads the manifest metadata and builds the client, all on its own thread. Other requests avoid this by being chained onto ClientResolver on the executor, but today the only way to trigger that path is to make a request. An app that merely wants getKeys to be cheap later has to send a query or register a listener it has no use for.

I want an explicit way to start the choice early, so I add a public prepare method that hands a ClientResolver to the executor, the same route that requests already take. Making getKeys asynchronous would change its return type and break callers, and having the constructor start the work would impose the lookup on apps that never use the client. An opt-in call leaves both alone. It returns nothing, because handing out a task of the resolved client would expose the backing ApiClient.

Take a screen that calls getKeys as its very first use. Now, the lookup runs on that screen's thread. With prepare called at startup and its work finished, getDelegate hands back the cached client and only the backing getKeys call remains. If getKeys arrives while the work is still running, it probably waits on the monitor until the client is ready, so prepare helps only when called early enough. Without prepare, getKeys behaves as it does now.

Calling prepare once the client is known does nothing. Two quick calls may both queue a resolver, which is harmless since resolution happens at most once under the monitor. A test with a manually driven executor should pin down that prepare queues work without running it on the caller, that getKeys after draining the queue does no further package manager lookup, and that a later prepare queues nothing. The comments on when the client is chosen need to mention the new path.

@@ -1,6 +1,6 @@
 /*
- * Forwards client calls to a backing ApiClient that is chosen the first time it is needed and then
- * cached. Each request is wrapped in a ClientRequest. Once the backing client is known, the
+ * Forwards client calls to a backing ApiClient that is chosen when first needed, or earlier by
+ * prepare, then cached. Each request is wrapped in a ClientRequest. Once that client is known, the
  * request runs at once on the caller. Before that, it is chained onto a task that is completed
  * through ClientResolver on the executor. getKeys instead resolves the backing client
  * synchronously.
@@ -61,8 +61,20 @@
    @Override
    public Set<String> getKeys() {
       // Can resolve the delegate on the calling thread, which means a package manager lookup may
-      // run here.
+      // run here. Calling prepare early enough avoids that.
       return getDelegate().getKeys();
+   }
+
+   /**
+    * Starts choosing the backing client on the executor, without making a request. Once that has
+    * finished, getKeys no longer needs a package manager lookup on the calling thread. Does
+    * nothing when the backing client is already known.
+    */
+   public void prepare() {
+      if (delegate == null) {
+         // Nothing listens on this source; the resolved delegate is cached for later calls.
+         executor.execute(new ClientResolver(this, new TaskCompletionSource<ApiClient>()));
+      }
    }
 
    /**
